On the sharing screen, the wait between SMS code requests can go wrong in its last second. The button accepts a press while its label still reads "1s后重试". If that press is answered quickly, the new wait runs down about twice as fast as it should, and background ticking then never stops. A wait in progress also carries on after the screen is closed.

The button should stay blocked until its label returns to "获取验证码", every successful request should give one full 60-second wait, and nothing should keep ticking once the screen is gone.

After a successful code request, the callback sets countdown to 60, puts a fresh Timer in the timer field and schedules a task with no initial delay. Each tick writes the current number into the label and then subtracts one. The label is therefore always one ahead of the field, and the field is what decides whether codeBtn accepts a click.

The sixtieth tick, about 59 seconds in, shows that gap. It writes "1s后重试" and drops countdown to 0. The label goes back to "获取验证码" only on the next tick, a second later, which is also where the timer is cancelled. For that whole second the button looks blocked but is not, and a timer is still alive.

Suppose the user presses at 59.2 seconds and the reply lands at 59.6. Under the present lines countdown becomes 60 and the field points at a new Timer, while the old one is never cancelled. The new timer ticks at 59.6 and leaves 59; the old one ticks at 60 and leaves 58. Two units go per second, so the wait lasts about 30 seconds. When a tick finds 0, it cancels only whatever the field holds, which is the new timer. The old one finds 0 every second from then on and has nothing left that can cancel it. If the reply takes longer than the remaining second, the old timer ends normally, so the fault depends on timing.

I want the label and the block to end on the same tick. The callback can write "60s后重试" itself, since it already touches codeEt directly, and the first tick can come after one second. Each tick then subtracts first and shows the result. One second in, the label reads "59s后重试" and countdown is 59; at 59 seconds they read "1s后重试" and 1; at 60 seconds countdown reaches 0 and the label is restored in the same step. The press at 59.2 seconds is now refused, because countdown is still 1. What the user reads at each second does not change.

That closes the window, but I do not want correctness to rest on the click check alone. Two requests could probably still overlap if the loading dialog can be dismissed while one is pending. So I want a single place that cancels the timer, clears the field and sets countdown to 0, and I call it before starting a new wait, when a wait runs out, and when the screen is destroyed. Cancelling a Timer does not recall work already posted to the UI thread, so each tick also checks that its own timer is still the one in the field. Without that, a late tick from a replaced timer could take a second off the new wait.

onDestroy does nothing beyond calling super today, so the Timer thread keeps ticking and holds the activity until the count runs out. Stopping there covers a wait already in progress. A reply that arrives after destruction would start a fresh one, so the callback returns on isDestroyed before it touches the countdown. I keep the label out of the shared stop step, so onDestroy does not depend on binding having been set up.

I considered only cancelling the old timer before making the new one. That would cure the double speed, but the button would still take a press while showing "1s后重试". Moving to Android's CountDownTimer would also work, but it replaces the whole mechanism, and its rounding of the remaining milliseconds needs its own care. Keeping Timer is the smaller step.

A test should pin the sixtieth second: at 59 seconds a press is refused, and at 60 the label is back and a press goes through. It should also deliver two successful replies during one wait and check that countdown restarts at 60 and loses one per second. Last, destroying the screen mid-wait, or just before a reply, should leave no timer running. The line that wrote the bare number into the label goes too, since the next line always overwrote it.

@@ -34,9 +34,13 @@
     private var isAgree = false
     /**
      * Seconds left before another code may be requested; codeBtn refuses clicks while it is above
-     * zero, and the timer task counts it down.
+     * zero. The timer task counts it down and restores the button label on the tick that reaches
+     * zero.
      */
     private var countdown = 0
+    /**
+     * The timer of the countdown in progress, or null while none is running.
+     */
     private var timer: Timer? = null
 
     /**
@@ -111,7 +115,17 @@
     }
 
     override fun onDestroy() {
+        stopCountdown()
         super.onDestroy()
+    }
+
+    /**
+     * Cancels the countdown in progress, if any, so that another code may be requested.
+     */
+    private fun stopCountdown() {
+        timer?.cancel()
+        timer = null
+        countdown = 0
     }
 
     private fun setupView() {
@@ -233,29 +247,40 @@
             } else {
                 toast("短信验证码已发送，请查收")
                 binding.codeEt.requestFocus()
-                // Trace: the first tick fires at once, shows "60s后重试" and drops countdown to 59.
-                // After 60 ticks countdown reaches 0, and the 61st tick, about 60 seconds in,
-                // restores the label and cancels the timer.
+                // Once the screen is gone there is no button left to count down for.
+                if (isDestroyed) {
+                    return@getShareVerifyCode
+                }
+                // Ends a countdown that is still running, so at most one timer ticks.
+                stopCountdown()
+                // Trace: "60s后重试" shows at once, and the first tick, one second in, drops
+                // countdown to 59. The 60th tick, about 60 seconds in, brings it to 0, restores
+                // the label and stops the timer.
                 countdown = 60
-                timer = Timer()
-                timer?.schedule(object : TimerTask() {
+                binding.codeBtn.text = "${countdown}s后重试"
+                val current = Timer()
+                timer = current
+                current.schedule(object : TimerTask() {
                     override fun run() {
 
                         // A TimerTask runs on the Timer's background thread, so the view updates
                         // and the countdown change are posted to the UI thread.
                         runOnUiThread {
-                            if (countdown == 0) {
-                                binding.codeBtn.text = "获取验证码"
-                                timer?.cancel()
-                            } else {
-                                binding.codeBtn.text = countdown.toString()
-                                binding.codeBtn.text = "${countdown}s后重试"
+                            // A tick posted before its timer was cancelled can still arrive here,
+                            // so only the current timer may count.
+                            if (timer === current) {
                                 countdown -= 1
+                                if (countdown == 0) {
+                                    binding.codeBtn.text = "获取验证码"
+                                    stopCountdown()
+                                } else {
+                                    binding.codeBtn.text = "${countdown}s后重试"
+                                }
                             }
                         }
 
                     }
-                }, 0, 1000)
+                }, 1000, 1000)
             }
         }
     }
